Incoming shares and removals happen silently. The toast queue behind `pollToast()` is never filled, so nothing ever reaches it. A player should get a short toast when someone shares a page with them, re-shares it, or withdraws it, without having to open the shared pages list to check.

The client already keeps a `ConcurrentLinkedQueue<String> pendingToasts` and exposes `pollToast()`, which returns null once the queue is empty. No receiver ever offers anything to it, so any caller polling for toasts always gets null. The `SHARE_PAGE_S2C` handler only puts a new `SharedPageView` into `receivedPages`. The `REMOVE_SHARED_S2C` handler only removes the entry. Neither tells the player anything happened.

The toast belongs inside the existing `client.execute` lambdas, not on the network thread. The text depends on what the map held before the write. For a share, `put` returns the previous view: null means a new page, anything else means the author replaced an existing one. For a removal, `remove` returns the view being dropped, and that view holds the `authorName` and `pageName` the toast needs, since the removal packet carries only a UUID. The map may only be touched on the client thread, so the check has to happen there too. The queue itself is concurrent, so offering from that thread is fine. I considered queuing a toast for live updates as well. Those arrive on every edit and would flood the player, so I leave them silent.

Edge cases. A removal for an author with no stored page gives null from `remove` and queues nothing. This also covers the player's own removals: `sendRemoveShared` drops the local copy before sending, so a server echo of `REMOVE_SHARED_S2C` probably finds nothing and stays quiet. The comment that says only the map write goes to the client thread becomes inaccurate and needs adjusting. The consumer of `pollToast()` probably already exists elsewhere and needs no change.

Examples. A first share from author "Ana" of page "Todo" today stores the view and queues nothing. After the change it also queues `Ana shared "Todo"`. A second share from Ana gives `Ana re-shared "Todo"`. A removal for Ana then gives `Ana stopped sharing "Todo"`, and a second removal for her gives nothing. A test should pin down those three strings and the silent second removal.

@@ -67,11 +67,17 @@
                     List<String> lines = new ArrayList<>();
                     for (int i = 0; i < count; i++) lines.add(buf.method_19772());
 
-                    // Lines are fully read on the network thread before this point. Only the map
-                    // write is handed to the client thread, because LinkedHashMap is not
-                    // thread-safe.
-                    client.execute(() -> receivedPages.put(authorUUID,
-                            new SharedPageView(authorUUID, authorName, pageName, lines)));
+                    // Lines are fully read on the network thread before this point. The map write
+                    // and the toast it triggers are handed to the client thread, because
+                    // LinkedHashMap is not thread-safe and the toast text depends on whether the
+                    // write replaced an existing page.
+                    client.execute(() -> {
+                        SharedPageView previous = receivedPages.put(authorUUID,
+                                new SharedPageView(authorUUID, authorName, pageName, lines));
+                        pendingToasts.offer(previous == null
+                                ? authorName + " shared \"" + pageName + "\""
+                                : authorName + " re-shared \"" + pageName + "\"");
+                    });
                     });
 
         // Author edited their page -> update the received copy
@@ -95,7 +101,13 @@
         ClientPlayNetworking.registerGlobalReceiver(QuickNotePackets.REMOVE_SHARED_S2C,
                 (client, handler, buf, responseSender) -> {
                     UUID authorUUID = buf.method_10790();
-                    client.execute(() -> receivedPages.remove(authorUUID));
+                    // Only a page that was actually stored produces a toast. A removal for an
+                    // unknown or already dropped author stays silent.
+                    client.execute(() -> {
+                        SharedPageView removed = receivedPages.remove(authorUUID);
+                        if (removed != null) pendingToasts.offer(
+                                removed.authorName + " stopped sharing \"" + removed.pageName + "\"");
+                    });
                     });
     }
 
